Sharing a recording first uploads the file and then registers it with the app API. If the upload goes through but the registration fails, calling createShare again with retry = true sends the whole file a second time, although the object is already in storage. For a long video on a mobile connection that is slow and wastes data.

A retry should pick up at the registration step when the file has already been uploaded and has not changed since. If the file has changed, or was never uploaded, it must still be sent in full. Calls without retry keep uploading as they do now.

createShare works in two stages, and its own description says so: upload, then share registration, with a failure at either stage marking the path as failed. The two stages cost very different amounts. The first moves a whole recording, the second is one small request. Yet the function has a single entry point, the doUpload call, so every attempt starts with the expensive stage, whatever stopped the previous one.

The cause is that the upload's reply is never kept. The etag, url and relativePath exist only as parameters of the upload callback's onSuccess, which goes straight into the share request. Once that request fails, nothing in the object remembers that the file is already in storage. successTasks is no help, because it is filled only after the server has accepted the share. So I need a place for the state between the two stages, and a private map from path to the upload's reply, pendingUploads, is the smallest thing that holds it.

A path alone is not enough to decide that an upload is still good. Recordings can be replaced or cut under the same name, and registering an old object with the new file's length would produce a share that does not match its content. I therefore store the file's length and modification time along with the reply. I take both before the upload starts rather than when it ends. If the file changes while it is being sent, the stored values belong to the old state, the next comparison fails, and the file goes up again, which is the safe direction to be wrong in.

Take a recording of 41943040 bytes whose upload returns relativePath share/a.mp4 and whose share call then fails. Today createShare(path, time, retry = true) reaches doUpload unconditionally and sends all 41943040 bytes again before it asks the API a second time. With the new code the entry for that path has the same length and modification time, so the stored etag, url and share/a.mp4 go directly to the share call and no file data is sent. If the same file has meanwhile been cut to 20971520 bytes, the lengths differ, matches returns false, and the retry uploads the shorter file just as it does now.

For the second stage I could pull the share request out into its own function and call it from two sides. That moves a long block without altering it. Instead I give the existing callback object a name, uploadCall, and either hand it to doUpload or call its onSuccess with the stored reply. A resumed retry then goes through exactly the code that a first attempt goes through after its upload: the same request, the same result dialog, the same failure handling. The one side effect is that onSuccess writes the map entry again, with values equal to the ones already there, which is harmless.

The entry has to go away at the right moment. I remove it when the share succeeds, next to the line that stores the reply in successTasks. From then on a further retry for that path uploads again, as it does today. When the share call fails, the entry stays, so several failed registrations in a row still cost only one upload. There is at most one entry per path, and a newer upload overwrites it, so the map cannot grow beyond the number of files whose shares are still open.

I limit the shortcut to retry = true on purpose. The share dialog calls createShare(path, checkTime) without the flag, and that call should keep its present meaning of a complete fresh share. It also leaves a way out: if the API rejects a particular stored object for good, or the object has disappeared from storage, a plain call uploads anew and replaces the entry. The consequence is that a screen benefits only once it passes the flag. The time argument is not stored, so a retry may ask for a different duration and the value from the newest call is used.

One comment becomes false and needs mending. It says the file's length and name are read only when the upload succeeds. On a resumed retry no upload takes place, so the accurate statement is that they are read when the share call is made. The description of createShare also gains a sentence about the retry that runs only the second stage, since a caller would notice that difference.

On threads, the map is touched from the caller and from the upload and share callbacks, which is also how failTasks is used, so a plain HashMap follows the existing convention. Whether the upload callback arrives on a worker thread still has to be checked; if it does, the sets beside it probably have the same exposure, and that is a separate matter. The share request is enqueued, so starting it directly from the caller's thread on a resumed retry should not block.

A test should let the upload succeed and the share call fail, then retry and check that the upload count stays at one while the share call receives the same url, relativePath and etag. A second case changes the file's length between the attempts and expects two uploads. A third repeats the first without the retry flag and also expects two. A last one lets the share succeed and then retries, which must upload again because the entry has been removed.

@@ -36,6 +36,11 @@
      * overwrites the entry.
      */
     val successTasks = HashMap<String, Any>()
+    /**
+     * Uploads that have no accepted share yet, by path. A retry of createShare takes the entry
+     * up again, and a share that the server accepts removes it.
+     */
+    private val pendingUploads = HashMap<String, UploadedFile>()
     var sharecomplete: (() -> Unit)? = null
     var flushShareComplete: (() -> Unit)? = null
     var progressDialog: ProgressLoadingDialog? = null
@@ -73,6 +78,25 @@
 
     data class TaskOssShare(val name: String, val path: String, var ok: Boolean = false, var run: Boolean = false)
 
+    /**
+     * The upload's reply, with the size and modification time the file had before it was sent.
+     */
+    private class UploadedFile(
+        val etag: String,
+        val url: String,
+        val relativePath: String,
+        val length: Long,
+        val modified: Long
+    ) {
+        /**
+         * A file that was cut or replaced since the upload differs in size or time and has to be
+         * sent again.
+         */
+        fun matches(length: Long, modified: Long): Boolean {
+            return this.length == length && this.modified == modified
+        }
+    }
+
 
     /**
      * Upload only: success does nothing, so the path stays in tasks and never reaches
@@ -113,7 +137,8 @@
     /**
      * Runs in two stages, upload then share registration, with time passed through unchanged. A
      * failure at either stage marks the path failed and closes progressDialog, and success stores
-     * the reply and shows the result dialog.
+     * the reply and shows the result dialog. When a retry finds that the file was already uploaded
+     * and has not changed since, only the second stage runs.
      */
     fun createShare(path: String, time: Long, retry: Boolean = false) {
 
@@ -129,12 +154,17 @@
         tasks.add(path)
 
 
-        // file.length() and the name are read only when the upload succeeds, from the file as it
-        // is then.
+        // file.length() and the name are read only when the share call is made, from the file as
+        // it is then.
         val file = File(path)
-
-        OssShareKit.doUpload(path, object : DorrivanOSS.OnUploadFileCall {
+        // Taken before sending, so a file that changes during the upload counts as changed.
+        val length = file.length()
+        val modified = file.lastModified()
+
+        val uploadCall = object : DorrivanOSS.OnUploadFileCall {
             override fun onSuccess(etag: String, url: String, relativePath: String) {
+                // Kept until the share call succeeds, so a retry need not send the file again.
+                pendingUploads[path] = UploadedFile(etag, url, relativePath, length, modified)
                 ApiRetrofit.appApi.share(
                     url,
                     FileUtils.getFileName(file),
@@ -145,6 +175,7 @@
                     time
                 ).enqueue(object : AbsCall<OssShare>() {
                     override fun onSuccess(data: OssShare) {
+                        pendingUploads.remove(path)
                         successTasks[path] = data
                         LogUtils.a("分享成功", data)
                         // This also refreshes the share list before showing the result.
@@ -167,7 +198,16 @@
                 progressDialog?.dismiss()
                 LogUtils.a("上传失败", e)
             }
-        })
+        }
+
+        // A resumed retry runs the upload's own success path with the stored reply, so it is
+        // registered and answered like a first attempt.
+        val uploaded = pendingUploads[path]
+        if (retry && uploaded != null && uploaded.matches(length, modified)) {
+            uploadCall.onSuccess(uploaded.etag, uploaded.url, uploaded.relativePath)
+        } else {
+            OssShareKit.doUpload(path, uploadCall)
+        }
     }
 
     var ossShareList: ArrayList<OssShare> = arrayListOf()
